A record's latitude and longitude are available only as text, so any code that wants to place it on a map has to parse both strings and cope with empty, non-numeric or impossible values itself. Let a record say whether it has a usable position and give its coordinates as numbers in degrees, with unusable text clearly distinguishable. The stored text and existing accessors must stay as they are.

The record keeps latitude and longitude as plain strings, and the comment above those fields says outright that callers must parse them and deal with empty or non-numeric values themselves. The setters store whatever they are given. So every screen that wants a map point needs its own null check, its own parse with a catch, and ideally its own range check. The knowledge of what counts as a usable coordinate belongs with the two fields, because the answer depends on nothing else.

I want three read-only methods: one per coordinate returning degrees as a double, and one saying whether the pair is usable. Changing the field types or validating in the setters would be the more invasive route. It would alter what existing callers get back and could disturb whatever fills the record, so the text stays authoritative and the numbers are derived on request. For unusable text I return NaN rather than zero, since zero is a real latitude and longitude and would silently put a record in the sea. I also avoid get and is prefixes, because a mapper that discovers properties through getters could otherwise start writing extra values.

With latitude "31.23" and longitude "121.47", a caller today receives those two strings and must convert them; afterwards it can also read 31.23 and 121.47, and the pair reports as usable. With an empty latitude, the getter returns the empty string, and handing that to Double.parseDouble throws NumberFormatException. The new reading gives NaN instead, and the pair reports as unusable even if the longitude is fine.

Range matters as well as syntax. If the two values arrive swapped, a latitude of "121.47" parses happily but is beyond 90 degrees, so it should become NaN; longitude gets a limit of 180. The limits themselves are legal, so the comparison is inclusive. The literal text "NaN" parses without an exception, but it fails the comparison and ends up as NaN anyway, and "Infinity" is rejected by the same test. Null needs its own check because parseDouble throws a different exception for it. I leave the pair "0", "0" as usable: whether the data source uses it to mean unknown is not something this class can decide.

Several comments stop being true once coordinates can be read as numbers: the class summary, the note on the fields, and the remark that nothing checks coordinates. They need to change together with the behaviour. Tests should pin a normal pair, null, empty and non-numeric text, both limits and values just past them, and that the string getters still return their input untouched. One thing to check is whether serialized instances are kept across app versions: new public methods shift a derived serialVersionUID, which would matter for such saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to a station and a signal: the signal value and flag, a login name, title
  * and description text, occurrence, insert and report times, an event id, report and validity
- * markers, a grid id and a position. Every field is a String with a plain getter and setter. No
- * method converts, validates or defaults anything.
+ * markers, a grid id and a position. Every field is a String with a plain getter and setter. Only
+ * the position can also be read as numbers; no other method converts, validates or defaults
+ * anything.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -39,8 +40,8 @@
     public String insertTime;
     public String gridId;
     /**
-     * Latitude and longitude stay as text; callers must parse them and handle empty or non-numeric
-     * values themselves.
+     * Latitude and longitude stay as text; hasPosition tells whether both are usable, and
+     * latitudeDegrees and longitudeDegrees read them as numbers.
      */
     public String latitude;
     public String longitude;
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Setters store input as given; nothing checks that times or coordinates are well formed.
+     * Setters store input as given; they do not check that times or coordinates are well formed.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -204,4 +205,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates are usable. This method and the two below have no get or is
+     * prefix, so that bean mappers do not take them for properties.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Each coordinate in degrees, or NaN when its text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
